The game only ever hears about success from the SDK bridge. When a login, payment or logout fails or errors, the player sees a toast but Unity gets no message, so the game cannot close a waiting screen, re-enable a purchase button or retry. A login callback that arrives with a non-zero code is ignored altogether.

Every login, payment and logout attempt should reach the game with an outcome. Keep the existing LoginNotify, ChargingNotify and LogoutNotify messages. Send Failed when the SDK reports a failure, and Error when it reports an error. Successful must stay as it is today.

Today the bridge reports back to Unity through one helper, `UnitySendMessage`, which always targets the `KKAndroidSdkMgr` object. Three callbacks use it: the login success path when the code is 0, `onPaySuccess` and `onLogoutSuccess`. Each sends its notify method with the argument Successful. Every other outcome stops at a toast. `onLoginFailed` and `onLoginError` toast the message. `onPayFailed` toasts the code and message, and `onPayError` toasts the message. `onLogoutFailed` has an empty body. The comments say this outright: "Only success notifies Unity" and "Unity hears only about success; onLogoutFailed does nothing."

This is awkward for the game. Probably it shows a spinner or locks input while it waits for one of these messages. A declined or cancelled payment then leaves the game waiting forever, because nothing arrives. The login path has a second gap. `onLoginSuccess` receives a code, and only code 0 stores the account fields and notifies. Any other code skips the `code == 0` branch silently, since it has no else, so there is no toast and no message. The player does not even learn that something went wrong.

I want each SDK outcome to produce exactly one message to the game. I will reuse the three existing method names and vary only the argument. Successful stays as it is. Failed covers a failure callback, and also a login success callback with a non-zero code. Error covers the error callbacks. The SDK already separates failures, which carry a code, from errors, which carry only a string. Keeping that split in the argument costs nothing and lets the game word its response differently if it wants.

I considered new method names such as a separate failure notify per operation. The argument already exists for this purpose and today always holds the same value, so it is the natural place to carry the outcome. New method names would also double the handlers the game has to register. A message sent to a method the game object lacks is only logged by Unity, so a mismatch there would fail quietly, which is the very problem I am fixing. The cost of reusing the names is that a game handler which ignores its argument would treat Failed as a success. The task therefore states plainly that the game has to compare the argument. That belongs on the game side and is not something this class can enforce.

I also considered sending the SDK's message text, or the code, as the argument, for example "Failed:" plus the message. That would make the game parse free text that the SDK controls and may localise. Three fixed words are easier to compare against and stay stable. The player already sees the detailed text in the toasts, which I leave unchanged.

For the non-zero login code, I add an else branch to the `code == 0` check. It shows a toast in the same style as `onLoginFailed` ("LoginFailed:code=" followed by the code), because nothing currently tells the player, and it sends LoginNotify Failed. The account fields are left alone, as the existing comment promises. A previous login's uid and token therefore survive a later non-zero callback, exactly as now. I adjust that comment, which currently says such a code "sends nothing to Unity".

For payment, `onPayFailed` gains ChargingNotify Failed after its toast, and `onPayError` gains ChargingNotify Error. The comment above the success message changes so that it describes all three outcomes instead of claiming that only success notifies. The request map, the product mapping and everything `sdkPay` sends to the SDK stay exactly as they are. Only the callbacks change.

For logout, `onLogoutFailed` gets a toast that mirrors the success toast, "切换账号失败" next to "切换账号成功", and then sends LogoutNotify Failed. The logout callback has no error variant, so Error is never sent for LogoutNotify. I update the inline comment on the success branch, and the doc comment on `UnitySendMessage`, which currently says every message carries Successful. It should now list the three possible arguments and note that Error comes only from login and payment.

Two examples show the difference. Suppose the SDK calls `onPayFailed` with code 2 and message "cancel". Today the player sees "code=2,msg=cancel" and the game receives nothing. With the new lines the same toast appears, and `KKAndroidSdkMgr.ChargingNotify` is called with Failed. Now suppose `onLoginSuccess` arrives with code 1. Today there is no toast, no message, and `GetUid` keeps returning whatever it held before, which is the empty string on a fresh activity. With the new lines the player sees "LoginFailed:code=1", the game receives LoginNotify Failed, and `GetUid` still returns the empty string.

On edge cases: each callback sends exactly one message, so no path produces both Successful and Failed for the same attempt. All the callbacks already run their toasts on whatever thread the SDK uses. `UnityPlayer.UnitySendMessage` is already called from these same callbacks for the success case, so calling it from the failure paths adds no new threading assumption. The exit flow is unaffected. `onBackPressed` and its `onExit` callback send nothing to Unity today, and I leave them alone. `AsyncRecharge` still posts the payment even when its JSON is incomplete. That is a separate question from reporting outcomes, and changing it would alter which payments start.

Callers of the Java entry points see no difference in return values. `GetToken` still gives "|" before any login, `GetUid` and `GetSdkUid` behave as before, and `Login`, `Logout` and `AsyncRecharge` still post their work to the UI thread. The one observable change is the extra Unity messages and the two new toasts on the non-zero login code and the logout failure. The activity tests build it with Robolectric, and `UnityPlayer` is probably stubbed or shadowed there. Whether that stub records calls still has to be checked before new assertions can rely on it.

A test should pin down four things. A login callback with a non-zero code leaves `GetUid` and `GetSdkUid` unchanged and sends LoginNotify Failed. `onLoginFailed` and `onLoginError` send Failed and Error respectively. `onPayFailed` and `onPayError` send ChargingNotify Failed and Error, while `onPaySuccess` still sends Successful. `onLogoutFailed` sends LogoutNotify Failed. Each case should also check that exactly one message goes to `KKAndroidSdkMgr`, so that a later change cannot make one callback report two outcomes.

@@ -129,8 +129,8 @@
 					@Override
 					public void onLoginSuccess(int code,LoginResult loginResult) {
 						// Only code 0 stores the result. Any other code on this callback leaves
-						// the old account fields in place and sends nothing to Unity. userId and
-						// sdkUid both take the same uid.
+						// the old account fields in place and is reported to Unity as a failed
+						// login. userId and sdkUid both take the same uid.
 						if (code == 0) {
 							userId = loginResult.getUid();
 							userName= loginResult.getUname();
@@ -141,18 +141,25 @@
 							timeStamp=loginResult.getTimeStamp();
 							MainActivity.this.toastMsg("LoginSuccessed:uid="+userId);
 							MainActivity.this.UnitySendMessage("LoginNotify", "Successful");
+						} else {
+							// A non-zero code is not a success, so the player is told and the
+							// game hears Failed, just as it would from onLoginFailed.
+							MainActivity.this.toastMsg("LoginFailed:code="+code);
+							MainActivity.this.UnitySendMessage("LoginNotify", "Failed");
 						}
 					}
 
 					@Override
 					public void onLoginFailed(int code,String msg) {
 						MainActivity.this.toastMsg("LoginFailed:msg="+msg);
+						MainActivity.this.UnitySendMessage("LoginNotify", "Failed");
 					}
 
 					@Override
 					public void onLoginError(String msg) {
 
 						MainActivity.this.toastMsg("LoginError:msg="+msg);
+						MainActivity.this.UnitySendMessage("LoginNotify", "Error");
 					}
 				});
 		}
@@ -289,19 +296,22 @@
 				public void onPaySuccess(int code, String msg) {
 					MainActivity.this.toastMsg("code="+code+",msg="+msg);
 					
-					// Only success notifies Unity. Failure and error only show a toast, so the
-					// game gets no message for them.
+					// Every outcome notifies Unity once: Successful here, Failed from
+					// onPayFailed and Error from onPayError, so the game can leave its
+					// waiting state whatever the SDK reports.
 					MainActivity.this.UnitySendMessage("ChargingNotify", "Successful");
 				}
 				
 				@Override
 				public void onPayFailed(int code, String msg) {
 					MainActivity.this.toastMsg("code="+code+",msg="+msg);
+					MainActivity.this.UnitySendMessage("ChargingNotify", "Failed");
 				}
 		
 				@Override
 				public void onPayError(String msg) {
 					MainActivity.this.toastMsg("msg="+msg);
+					MainActivity.this.UnitySendMessage("ChargingNotify", "Error");
 				}
 			},MainActivity.this);
 		}
@@ -313,13 +323,15 @@
 				@Override
 				public void onLogoutSuccess() {
 					MainActivity.this.toastMsg("切换账号成功");
-					// Unity hears only about success; onLogoutFailed does nothing.
+					// Unity hears Successful here and Failed from onLogoutFailed; the logout
+					// callback has no error variant.
 					MainActivity.this.UnitySendMessage("LogoutNotify", "Successful");
 				}
 				
 				@Override
 				public void onLogoutFailed() {
-					
+					MainActivity.this.toastMsg("切换账号失败");
+					MainActivity.this.UnitySendMessage("LogoutNotify", "Failed");
 				}
 			});
 		}		
@@ -731,8 +743,9 @@
 		}
 
 		/**
-		 * The only messages this class sends are LoginNotify, ChargingNotify and LogoutNotify,
-		 * each with the argument Successful.
+		 * The only messages this class sends are LoginNotify, ChargingNotify and LogoutNotify.
+		 * Each carries Successful, Failed or Error as its argument; Error is sent only for login
+		 * and payment, whose SDK callbacks report errors apart from failures.
 		 */
 		void UnitySendMessage(String methodName, String message)
 		{
